The push tests check that a single arrival reaches the game, but not that several arrivals are each delivered in order once a listener is set. The click test also never checks the click's context, source, main-thread delivery or the second click's id. Both gaps should be covered.

The suite pins arrivals well for one event. anArrivalReachesTheGameOnTheMainThread checks every argument, and eventsBeforeAListenerAreReplayedOnceAndAClickBringsTheLauncherUp shows that, before a listener exists, only the latest arrival is kept: A1 is dropped and A2 is replayed. Nothing shows the other half of that rule, which is that with a listener already set, every arrival is passed on. A dispatcher that wrongly collapsed arrivals even with a listener present would still pass every test. For two arrivals with ids 1 and 2 delivered after setOnPushArriveListener, the current tests say nothing. The new test expects got to hold two entries, A1 first with id 1, then A2 with source 3 and url "lg://a2".

I do not add this to the replay test. That test is about pending events, so mixing in the listener-present case would blur which rule failed. A separate small test with its own name keeps the two behaviours apart. I give the second arrival a different source, 3, so that the test also shows the source is carried per event and not reused from the first. I do not assert the url of A1, because its url is null, and whether the dispatcher passes null or an empty string to arrival listeners is not pinned anywhere else.

The click test, aClickReachesTheGameWithItsUri, reads title, text, Uri and id from the first click and only the Uri from the second. The click listener records the context, the source and whether it ran on the main looper, just as the arrival listener does, yet none of that is checked for clicks. I assert that the first click's context is app and its source is 1, matching the deliverClick argument. I assert that both clicks ran on the main thread, which is the same guarantee the arrival test makes, and that the second click's id is 10L. The click context is probably the same application object as for arrivals, since both paths go through the same dispatcher.

No existing assertion is loosened. The setUp reflection reset keeps the new test isolated, and it needs no new imports.

@@ -168,6 +168,22 @@
   }
 
   @Test
+  public void arrivalsAfterAListenerAreAllDeliveredInOrder() {
+    push.setOnPushArriveListener(arrive);
+    // With a listener already set nothing is collapsed: unlike the pending case, both arrivals
+    // reach the game, each with its own source.
+    BDPush.deliverArrive(0, new PushBody(1L, "A1", "a", null, null));
+    BDPush.deliverArrive(3, new PushBody(2L, "A2", "b", null, "lg://a2"));
+    idle();
+    assertEquals(2, got.size());
+    assertEquals("A1", got.get(0)[2]);
+    assertEquals(1L, got.get(0)[6]);
+    assertEquals("A2", got.get(1)[2]);
+    assertEquals(3, got.get(1)[1]);
+    assertEquals("lg://a2", got.get(1)[5]);
+  }
+
+  @Test
   public void aClickReachesTheGameWithItsUri() {
     push.setOnPushClickListener(click);
     BDPush.deliverClick(1, new PushBody(9L, "T", "X", null, "lg://open/event?id=3"));
@@ -180,6 +196,12 @@
     assertEquals("X", got.get(0)[3]);
     assertEquals(Uri.parse("lg://open/event?id=3"), got.get(0)[5]);
     assertEquals(9L, got.get(0)[6]);
+    assertSame(app, got.get(0)[0]);
+    assertEquals(1, got.get(0)[1]);
+    // Clicks, like arrivals, reach the listener on the main thread.
+    assertEquals(true, got.get(0)[7]);
+    assertEquals(10L, got.get(1)[6]);
+    assertEquals(true, got.get(1)[7]);
     assertEquals(Uri.parse(""), got.get(1)[5]);
     // When a click listener is set, no activity is launched for the click.
     assertNull(shadowOf(app).getNextStartedActivity());
